When one side of an OR filter needs java evaluation, the query for that OR gets no restriction at all, so every record the rest of the query allows is fetched and tested on the client. This happens even when each side has a part the database could check. We want such an OR to narrow the query whenever both sides contribute something in SQL, while the complete OR is still evaluated in java. If either side contributes nothing, the OR must leave the query unrestricted as today. An AND with no SQL part should likewise report no restriction.

In handleDisjunction both operands go through getChildRestriction, which returns a restriction and may append a leftover filter to javaFilters. If that list is empty, the OR of the two restrictions is the answer. If it is not, the method sets restriction to null and keeps the whole disjunctionFilter as the java filter. The result is correct but expensive: whatever the children managed to express in SQL is thrown away, and the client has to test every record the rest of the query lets through.

The existing comment says an OR cannot be split, and that is true in the sense that the leftovers cannot be applied separately. It does not follow that the SQL parts are useless. Each child restriction is a necessary condition for its operand: a record failing it cannot pass that operand. So a record failing both cannot pass the OR, and left OR right is a safe preselection. The original disjunction still has to run in java, because a record passing the preselection may fail the leftover on its side.

Take (status = 'open' AND name matches a pattern) OR status = 'new', assuming the pattern match is java only. The left child yields status = 'open' plus a leftover, the right child yields status = 'new' and no leftover. Today javaFilters holds one entry, restriction ends up null, and a record with status 'closed' is fetched just to be rejected. With the new lines restriction becomes status = 'open' OR status = 'new', the 'closed' record never leaves the database, and an 'open' record is still decided by the full OR in java.

The preselection only holds if both sides are bounded. For name matches a pattern OR status = 'new', the left restriction is null, meaning any record might pass on that side. Restricting to status = 'new' would lose records whose name matches, so restriction has to stay null there, as it is now. I therefore test both child restrictions for null before building the disjunction in the java case. When no leftover exists I build it exactly as today, without that test, so fully translated ORs do not change.

That null test exposes a gap in handleLogicalAnd. It always wraps qr1 and qr2 in a conjunction, even when both are null, so an AND of two java-only operands returns a non-null object that restricts nothing. Put under an OR with status = 'new', it would look bounded and I would build an empty conjunction OR status = 'new'. Depending on how an empty junction is rendered, which I would have to check, that could drop valid records. Making the AND return null when neither operand restricts the query keeps the meaning of null consistent, and I prefer that to having the OR inspect the contents of a junction.

A caller can notice that change: getRestriction now gives null for such an AND instead of an empty conjunction. XtbRequestResult reads both the restriction and the java filter from the builder after handleFilter. A null restriction is already what the OR path hands out today when java is needed, so it is probably handled there, but I want to confirm it. I also want the getter to state the contract: with a java filter present, the restriction is only a preselection and both must be applied.

One consequence deserves care. Records in a mixed OR now have to satisfy the database's idea of a comparison as well as java's. If the two disagree, for instance on letter case or on null columns, a record that java would accept can be filtered out earlier. The AND path already relies on the same agreement, since it sends its SQL parts to the query and narrows afterwards, so I accept it here too rather than invent a separate rule for OR.

Tests should pin down four shapes: both sides in SQL, giving a disjunction and no java filter; both sides bounded with one leftover, giving a disjunction and the original OR as java filter; one side java only, giving a null restriction; and an AND of two java-only operands placed under an OR, also giving null. An OR nested in another OR is worth adding, because the inner preselection should now feed the outer one.

@@ -128,8 +128,9 @@
    */
   private AdaptationFilter javaFilter;
   /**
-   * Stays null when a handler only sets the java filter; handleDisjunction also resets it to null
-   * when one side needs java.
+   * Stays null when a handler only sets the java filter. Null means that the query is not
+   * restricted, so any record may still pass; handleDisjunction relies on this to know whether
+   * both of its sides are bounded in SQL.
    */
   private RqeRestriction         restriction;
 
@@ -139,6 +140,11 @@
     return javaFilter;
   }
 
+  /**
+   * The SQL part of the filter, or null when the query is not restricted. When getJavaFilter is
+   * not null, this is only a preselection: every matching record passes it, but the java filter
+   * must still be applied to the records the query returns.
+   */
   public RqeRestriction getRestriction()
   {
     return restriction;
@@ -971,10 +977,19 @@
     List<AdaptationFilter> javaFilters = new ArrayList<AdaptationFilter>(2);
     RqeRestriction qr1 = getChildRestriction(leftFilter, javaFilters);
     RqeRestriction qr2 = getChildRestriction(rightFilter, javaFilters);
-    RqeRestrictionJunction conj = RqeRestrictionFactory.conjunction();
-    conj.addRestriction(qr1);
-    conj.addRestriction(qr2);
-    restriction = conj;
+    if (qr1 == null && qr2 == null)
+    {
+      // Neither operand restricts the query: report that as null, not as an empty conjunction, so
+      // that an enclosing OR does not take this side as bounded in SQL.
+      restriction = null;
+    }
+    else
+    {
+      RqeRestrictionJunction conj = RqeRestrictionFactory.conjunction();
+      conj.addRestriction(qr1);
+      conj.addRestriction(qr2);
+      restriction = conj;
+    }
     // This overwrites any earlier java filter on this builder. Two leftovers are chained with a
     // pipe so that both must hold.
     if (javaFilters.size() == 0) {
@@ -1040,23 +1055,31 @@
    */
   private void handleDisjunction(DisjunctionFilter disjunctionFilter)
   {
-    // An OR cannot be split. A row rejected by one side's SQL could still pass the other side's
-    // java filter, so if either side leaves a java part, the whole disjunction runs in java.
+    // The leftovers of an OR cannot be applied separately. A row rejected by one side's java
+    // filter could still pass the other side, so if either side leaves a java part, the whole
+    // disjunction runs in java. The SQL parts can still preselect the rows: a row that fails both
+    // sides' restrictions cannot pass the disjunction.
     List<AdaptationFilter> javaFilters = new ArrayList<AdaptationFilter>(2);
     AdaptationFilter left = disjunctionFilter.getLeftFilter();
     AdaptationFilter right = disjunctionFilter.getRightFilter();
-    RqeRestrictionJunction dis = RqeRestrictionFactory.disjunction();
-    dis.addRestriction(getChildRestriction(left, javaFilters));
-    dis.addRestriction(getChildRestriction(right, javaFilters));
-    restriction = dis;
-    if (javaFilters.isEmpty())
-    {
+    RqeRestriction qr1 = getChildRestriction(left, javaFilters);
+    RqeRestriction qr2 = getChildRestriction(right, javaFilters);
+    boolean isBoundedOnBothSides = qr1 != null && qr2 != null;
+    if (javaFilters.isEmpty() || isBoundedOnBothSides)
+    {
+      RqeRestrictionJunction dis = RqeRestrictionFactory.disjunction();
+      dis.addRestriction(qr1);
+      dis.addRestriction(qr2);
       restriction = dis;
     }
     else
     {
+      // one side accepts rows that SQL knows nothing about: no preselection is possible
+      restriction = null;
+    }
+    if (!javaFilters.isEmpty())
+    {
       // a child needs a java filter: the whole disjunction is evaluated in java
-      restriction = null;
       // The original disjunction filter, not the children's leftovers, is kept, so both sides are
       // re-evaluated together in java.
       javaFilter = disjunctionFilter;
